The play log record keeps the start and end positions only as free-form strings. Code that has numeric playback positions has to turn them into strings by hand. Code that wants to know how much of a clip was actually watched has to parse both strings itself and cope with empty or malformed values each time.

The record should let callers store both positions from numbers and read them back as numbers. It should also report the watched span between them, with one clear result when either value is missing or unusable. Existing field access, defaults and the printed log line must stay exactly as they are.

The class is a bag of public fields with one behaviour, `toString`, which prints every field for logging. `startDuration` and `endDuration` are Strings that default to the empty string. Their comment says plainly that no format or range is enforced. That keeps the class flexible, but it moves all numeric handling onto the callers. Anyone who holds playback positions as numbers has to write `String.valueOf` twice. Anyone who wants the watched length has to parse two strings, guard against empty or non-numeric text, and subtract. Each caller that does this can get the edge cases slightly differently. The need is a small piece of behaviour that belongs to this record itself.

The obvious alternative is to change the two fields to `long`. I reject it. Callers assign these fields directly, and the record is probably serialised or logged as it stands. Changing the field type would break source compatibility. It would also change what `toString` prints, since the values are quoted as strings today. The fields stay exactly as declared. I add helpers that sit next to them.

I plan three read-side helpers and one write-side helper. `setDurations(long start, long end)` stores both values with `String.valueOf`, so the strings hold plain decimal digits. It does not say which unit they are in. The record never defines a unit, so the caller's unit simply passes through. `startDurationValue()` and `endDurationValue()` parse the corresponding field. `playedDuration()` returns the end minus the start.

I deliberately avoid bean-style `get` prefixes on the readers. If the record is probably turned into JSON by a library that discovers getters, a `getPlayedDuration` would quietly add a new property to whatever is sent or stored. Plain method names keep any such output unchanged. `setDurations` takes two arguments, so it is not a bean setter either.

For the "unknown" result I add a public constant, `UNKNOWN_DURATION`, with the value -1. Throwing on bad input would be wrong for a logging record. A missing duration is an ordinary state here, because both fields start out as the empty string. `Long` boxes returning null would push null checks onto every caller. A negative sentinel is unambiguous only if real values cannot be negative. So the private `parseDuration` treats all of these as unknown: a null field (callers can assign null to any of these public Strings), a blank or whitespace-only string, text that `Long.parseLong` rejects, and any parsed negative number. The value is trimmed before parsing, so a stray space around digits still counts.

`playedDuration()` returns unknown when either side is unknown, or when the end lies before the start. The second case covers a record whose values were swapped or only half-updated. Reporting a negative span there would be misleading. An end equal to the start gives 0, which is a legitimate "nothing watched" answer, not an error.

Some examples. With `startDuration` "120" and `endDuration` "300", callers today get two strings and must parse them. With the new helpers, `startDurationValue()` is 120, `endDurationValue()` is 300 and `playedDuration()` is 180. A freshly created record has both fields as "". Today a naive `Long.parseLong` on them throws NumberFormatException. With the helpers, both value readers give -1 and `playedDuration()` gives -1. Calling `setDurations(5, 2)` stores "5" and "2", and `playedDuration()` then returns -1 because the end is before the start. A field holding " 42 " reads as 42.

Nothing else in the class changes behaviour. The fields keep their names, types and defaults. `playType`, `itemType`, `isPay` and `epsiodeIndex` still default to 0, and `channelID` and `recInfo` still start as null. `toString` is untouched, so the label and the field order of the log line stay as they are. Existing callers keep compiling and get what they get now. That includes code that sets `epsiodeIndex`, `playType`, `itemType`, `channelName` or `categroyCode` directly, and the player that reads `itemCode`, `recommendID` and `recInfo`.

Two comments have to be mended. The header comment says no field is validated or normalized. That stays true, because the fields themselves are still taken as set. I extend it to say the durations can also be written and read as whole numbers. The comment on the duration fields says no format or range is enforced. That is still true for direct assignment. I add that the numeric readers accept only non-negative whole numbers and return `UNKNOWN_DURATION` otherwise, so the comment describes what a reader now finds.

A test should pin down several things. It should check the round trip through `setDurations` and the two value readers. It should check `playedDuration()` for a normal pair, for equal start and end (0), and for an end before the start (-1). Unknown results should be covered for each rejected input: null, "", whitespace only, non-numeric text, and a negative number such as "-7". Trimmed input like " 42 " should parse. Finally, the test should assert that `toString` of a record filled through `setDurations` prints `startDuration='…'` and `endDuration='…'` with the decimal strings, quoted exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable holder for one video-play log record. Callers set its public fields directly,
  * and toString prints all of them for logging. No field is validated or normalized here.
+ * The two duration strings can also be written from numbers and read back as whole numbers,
+ * together with the span between them, through small helper methods.
  */
 package app.videolog;
 
@@ -9,6 +11,12 @@
  */
 
 public class VideoPlayLogItem {
+    /**
+     * Returned by the numeric duration readers when a duration is null, blank, not a whole number
+     * or negative, and by playedDuration when the span cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public String itemCode = "";
 
     public String videoClipCode = "";
@@ -22,7 +30,9 @@
     public String playUrl = "";
 
     /**
-     * Both durations are held as strings, and no format or range is enforced here.
+     * Both durations are held as strings, and no format or range is enforced here when they are
+     * assigned directly. The numeric readers accept only non-negative whole numbers (surrounding
+     * whitespace is ignored) and return UNKNOWN_DURATION for anything else.
      */
     public String startDuration = "";
 
@@ -64,6 +74,36 @@
 
     public int epsiodeIndex;
 
+    /**
+     * Stores both durations as plain decimal strings. The unit is whatever the caller uses; it is
+     * passed through unchanged.
+     */
+    public void setDurations(long start, long end) {
+        startDuration = String.valueOf(start);
+        endDuration = String.valueOf(end);
+    }
+
+    public long startDurationValue() {
+        return parseDuration(startDuration);
+    }
+
+    public long endDurationValue() {
+        return parseDuration(endDuration);
+    }
+
+    /**
+     * Returns endDuration minus startDuration when both are known and the end is not before the
+     * start; otherwise UNKNOWN_DURATION.
+     */
+    public long playedDuration() {
+        long start = startDurationValue();
+        long end = endDurationValue();
+        if (start == UNKNOWN_DURATION || end == UNKNOWN_DURATION || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
     @Override
     public String toString() {
         // The label differs from the class name. Fields print in declaration order, with strings
@@ -94,4 +134,20 @@
                 ", epsiodeIndex=" + epsiodeIndex +
                 '}';
     }
+
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_DURATION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
